Refreshing a search list always asks the search service for the 50 newest results, with no regard for what the list already holds. After a long pause in which more than a page of new results arrived, one refresh picks up only the top slice and leaves the rest to be filled through a gap later, while in the common case it re-downloads a full page of results the list already has. A refresh should ask only for results from the newest known message on and follow further pages, within a sensible limit, until it has caught up.

The newer fetch builds a parameter map holding only "rpp" set to "50", calls api.search(query, map), and hands whatever comes back in "results" to mergeNewerMessages. Nothing in the request depends on the list's contents. The older fetch and the gap fetch both take their bounds from the messages they sit next to: max_id one above the oldest id for older, and max_id/since_id one beyond each neighbour for a gap. Refresh, the fetch that runs most often, is the only one that ignores what is already known.

That has two costs. If 120 results arrived since the last refresh, today's single request returns the 50 newest, and the other 70 never come in on this refresh; the merge probably leaves a gap notice that the user then has to fill by hand, and the gap fetch exists largely to clean up after this. If nothing or almost nothing is new, the request still transfers 50 results that all get thrown away in the merge. Both come from the same cause: refresh has no lower bound.

The fix follows the pattern the file already uses. I take the newest real message in the list and send since_id one below its id, the same "one beyond" trick the gap fetch uses with since_id = older id − 1. Sending the bound minus one means the newest known message comes back as part of the answer, so the merge sees an overlap with what is already there rather than a set of disjoint results, which is probably what mergeNewerMessages relies on to decide whether a gap remains. With a newest id of "1000" the request carries since_id 999.

Finding that id needs care. Index 0 of messages is the newest, which the gap code confirms by treating gapPosition − 1 as oneNewer, but the top of the list may hold internal entries such as gap notices, and other inserted entries may not carry a numeric id. So I scan from index 0 for the first message that is not isInternal() and whose strId parses as a long, and use that. If there is none, because the list is empty or holds nothing usable, refresh falls back to exactly today's behaviour: one page of the newest results with no since_id. A null strId also ends up in the fallback, since Long.parseLong throws NumberFormatException on null as well.

With a lower bound in place, one page may not be enough, so refresh follows further pages. Page 1 goes out without a "page" parameter, so the first request is today's request plus since_id, and pages 2 onward add "page". The loop stops when a page comes back shorter than the requested page size, which means the service has nothing more above the bound. In the 120-result example the pages come back with 50, 50 and 21 results (120 new plus the overlap at 1000), the third is short, and all 121 go to a single mergeNewerMessages call. Today the same situation merges 50.

The number of pages must be capped. A list left alone for a long time on a busy query could otherwise pull an unbounded number of pages on one refresh. I cap it at four pages of 50. When the cap is reached, the 200 collected results are merged and whatever lies below them is left to the merge to mark as a gap, which is no worse than today and probably what the merge already does when there is no overlap. The cap and the page size become named static constants, so the "50" no longer appears as a literal in two methods.

I collect all pages first and merge once, instead of merging page by page the way the gap loop does. mergeNewerMessages works on the top of the list and stamps lastRequestForTop, and feeding it page 2 after page 1 would make it treat an older batch as newer than what it just placed. One merge over the whole newest-first collection keeps its input in the same shape as today's single page, only longer.

Concatenated pages bring a problem that a single page never had. If new results arrive between the page-1 and page-2 requests, the page boundaries shift down, and the last entries of page 1 can come back again at the top of page 2. I drop repeats by strId with a HashSet and keep the first occurrence, so the collected list stays in newest-first order with each message once.

Failures have to keep today's contract. If the first request fails, refresh stamps status.lastRequestForTop and returns −1, as now. If a later page fails, I stop and merge what has been collected. The first page alone is exactly what today's refresh would have merged, so a partial failure never does worse than the current code. That seems better than discarding good data because page 3 timed out.

The three fetch paths repeat the same steps: create the shared API lazily, call search, check isOk(), pull "results" and convert it with jsonArrayToMessageList. With refresh now looping too, I move those steps into one private helper that returns the parsed list or null on failure. The older fetch and the gap loop call it, and their behaviour stays the same: older still stamps lastRequestForBottom and returns −1 on failure, and the gap loop still breaks on a failed page. The lazy creation of the static api field moves into the helper along with its comment. A test resetting that field to null still works, because the first helper call recreates it.

Some things stay as they are on purpose. The older fetch keeps Long.parseLong on oldestMessageId(), and it still throws NumberFormatException on a non-numeric id. Quietly dropping max_id there would turn "load older" into a second refresh, and that behaviour change is not part of this task. The gap fetch keeps rpp 100, its bounds and its page-by-page merge with gapPosition moving forward. Callers construct the list the same way and see the same return conventions.

The file's opening comment says id bounds are used only for older and gap fetches. That is no longer true, so I reword it to say refresh also bounds itself by the newest known message and follows pages up to a limit. The comments in the newer method move with the code they describe.

A test should use a fake search API installed through the static field. With an empty list, the first request carries no since_id and no page, and only one request is made. With a newest real id of "1000" behind a leading internal message, the request carries since_id 999. Pages of 50, 50 and 21 results lead to three requests and one merge of 121 messages. Full pages lead to exactly four requests. A result repeated across pages is merged once. A failure on page 1 returns −1 and stamps lastRequestForTop, and a failure on page 2 still merges page 1.

One small change in the requests is visible from outside: a refresh on a non-empty list now sends since_id, and it may send several requests where it used to send one. The single-request case is unchanged when the list has no usable id. None of this touches stored ids or the shape of the messages handed to the merge.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Twitter search query and fills its message list from the search service. A single
  * TwitterSearchAPI is shared by every instance and created on first use. The three fetch paths
- * each build a parameter map (page size, plus id bounds for older or gap fetches) and hand the
- * parsed "results" array to the MessageList merge methods for the top, the bottom or a gap. The
+ * each build a parameter map (page size, plus id bounds) and hand the parsed "results" array to
+ * the MessageList merge methods for the top, the bottom or a gap. A refresh asks only for results
+ * from the newest known message on and follows further pages, up to a limit, so that it catches
+ * up after a long pause instead of stopping at one page. The
  * query also feeds the title, the descriptions, the id string and the ad lookup.
  */
 package com.torledex.droid.model;
@@ -11,7 +13,9 @@
 import com.torledex.droid.api.TwitterSearchAPI;
 import com.torledex.droid.lite.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +27,12 @@
     //--------------------------------------------------------------------------------
 
     static TwitterSearchAPI api = null;
+
+    // Page size for refreshes and for older fetches.
+    static final int RESULTS_PER_PAGE = 50;
+
+    // A refresh follows at most this many pages; anything below them is left to the merge.
+    static final int MAX_NEWER_PAGES = 4;
 
     //--------------------------------------------------------------------------------
 
@@ -82,43 +92,98 @@
     public Message processOneMessage(JSONObject jsonMessage) { return new TwitterMessage.SearchResult(jsonMessage); }
 
     public int retrieveAndMergeNewer() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // rpp asks the service for up to 50 results in one page.
+        map.put("rpp", String.valueOf(RESULTS_PER_PAGE));
+
+        // With a numeric id to start from, the bound is one below the newest id so that the newest
+        // known message comes back as the overlap: a newest id of "1000" sends since_id 999, and
+        // further pages are followed. Without one (an empty list, say) a refresh reads a single
+        // page of the newest results, as on the first load.
+        String newestId = newestNumericMessageId();
+        int maxPages = 1;
+        if (newestId != null) {
+            map.put("since_id", Long.toString(Long.parseLong(newestId) - 1));
+            maxPages = MAX_NEWER_PAGES;
+        }
+
+        List<Message> collected = new ArrayList<Message>();
+        HashSet<String> seen = new HashSet<String>();
+
+        // Pages are requested from 1 upward until one comes back short, a request fails or
+        // maxPages pages have been read. The first page goes out without a page parameter.
+        for (int i = 1; i <= maxPages; i++) {
+            if (i > 1) map.put("page", String.valueOf(i));
+
+            List<Message> page = retrievePage(map);
+            if (page == null) {
+                // A later failure keeps the pages already read, which is no less than one page gave.
+                if (i > 1) break;
+                // A failed first request stamps lastRequestForTop here and returns -1;
+                // mergeNewerMessages stamps a successful one and returns the merge result.
+                status.lastRequestForTop = System.currentTimeMillis();
+                return -1;
+            }
+
+            // New results arriving between requests shift the page boundaries, so a message can
+            // show up on two pages; each is kept once, in the order first seen.
+            for (Message message : page) {
+                if (seen.add(message.strId)) collected.add(message);
+            }
+
+            if (page.size() < RESULTS_PER_PAGE) break;
+        }
+
+        return mergeNewerMessages(collected);
+    }
+
+    /**
+     * Runs one search with the given parameters and returns the parsed "results", or null when
+     * the request fails.
+     */
+    private List<Message> retrievePage(HashMap<String, String> map) {
         // The field is static, so the first fetch from any instance creates the API object that
         // all later fetches reuse.
         if (api == null) api = new TwitterSearchAPI();
 
+        TwitterSearchAPI.TwitterSearchResponse response = api.search(query, map);
+        if (!response.isOk()) return null;
+
+        JSONObject result = response.asJSONObject();
+        return jsonArrayToMessageList(result.optJSONArray("results"));
+    }
+
+    /**
+     * The id of the newest message that is not internal and has a numeric id, or null if none has.
+     */
+    private String newestNumericMessageId() {
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (message.isInternal()) continue;
+            try {
+                Long.parseLong(message.strId);
+                return message.strId;
+            } catch (NumberFormatException e) {
+                // Not usable as a bound; the next message is tried.
+            }
+        }
+        return null;
+    }
+
+    public int retrieveAndMergeOlder() {
         HashMap<String, String> map = new HashMap<String, String>();
-        // rpp asks the service for up to 50 results in one page.
-        map.put("rpp", "50");
-
-        TwitterSearchAPI.TwitterSearchResponse response = api.search(query, map);
-        if (response.isOk()) {
-            JSONObject result = response.asJSONObject();
-            return mergeNewerMessages(jsonArrayToMessageList(result.optJSONArray("results")));
-        } else {
-            // A failed request stamps lastRequestForTop here and returns -1; mergeNewerMessages
-            // stamps a successful one and returns the merge result.
-            status.lastRequestForTop = System.currentTimeMillis();
-        }
-        return -1;
-    }
-
-    public int retrieveAndMergeOlder() {
-        if (api == null) api = new TwitterSearchAPI();
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("rpp", "50");
+        map.put("rpp", String.valueOf(RESULTS_PER_PAGE));
         // The bound is one above the oldest id: an oldest id of "1000" sends max_id 1001.
         // Long.parseLong throws NumberFormatException if that id is not numeric.
         map.put("max_id", Long.toString(Long.parseLong(oldestMessageId()) + 1));
 
-        TwitterSearchAPI.TwitterSearchResponse response = api.search(query, map);
-        if (response.isOk()) {
-            JSONObject result = response.asJSONObject();
-            return mergeOlderMessages(jsonArrayToMessageList(result.optJSONArray("results")));
-        } else {
-            // A failed request stamps the bottom request time and falls through to return -1.
+        List<Message> page = retrievePage(map);
+        if (page == null) {
+            // A failed request stamps the bottom request time and returns -1.
             status.lastRequestForBottom = System.currentTimeMillis();
-        }
-        return -1;
+            return -1;
+        }
+        return mergeOlderMessages(page);
     }
 
     public int retrieveAndMergeGap(int gapPosition) {
@@ -135,7 +200,6 @@
 
         int count = 0;
 
-        if (api == null) api = new TwitterSearchAPI();
         HashMap<String, String> map = new HashMap<String, String>();
         // The ids of the neighbours on either side become the bounds: a newer id of 2000 and an
         // older id of 1000 send max_id 2001 and since_id 999.
@@ -148,23 +212,19 @@
         for (int i = 1; ; i++) {
             map.put("page", String.valueOf(i));
 
-            TwitterSearchAPI.TwitterSearchResponse response = api.search(query, map);
-            if (response.isOk()) {
-                JSONObject result = response.asJSONObject();
-
-                // This local list hides the messages field inside the loop.
-                List<Message> messages = jsonArrayToMessageList(result.optJSONArray("results"));
-                int messagesRetrieved = messages.size();
-
-                int merged = mergeGapMessages(messages, gapPosition);
-                if (merged <= 0) break;
-
-                count += merged;
-                // The next page is merged at the position moved forward by the number just merged.
-                gapPosition += merged;
-
-                if (merged < messagesRetrieved) break;
-            } else break;
+            // This local list hides the messages field inside the loop.
+            List<Message> messages = retrievePage(map);
+            if (messages == null) break;
+            int messagesRetrieved = messages.size();
+
+            int merged = mergeGapMessages(messages, gapPosition);
+            if (merged <= 0) break;
+
+            count += merged;
+            // The next page is merged at the position moved forward by the number just merged.
+            gapPosition += merged;
+
+            if (merged < messagesRetrieved) break;
         }
 
         // The total over all pages; it is 0 when the first page fails or merges nothing.
